Breaking several speed-shoes item boxes in a row keeps raising the Speed amplifier by 5 each time, with no upper limit. Five boxes already give amplifier 25, and a player who farms boxes can reach speeds where movement stops being controllable. Speed shoes should still stack, so a second box is noticeably faster than the first, but only up to a fixed ceiling. A player who already has a stronger Speed effect from somewhere else should not have it lowered by picking up a box. Rings, invincibility, shields and one-ups stay as they are.

Today the speed-shoes branch adds Speed for 400 ticks. The amplifier is the one the entity already has, read through m_21124_ when m_21023_ reports the effect, or 0 when there is none, plus 5. The comment above it says so outright: no effect gives 5, an existing 5 gives 10, "so repeated boxes stack". Nothing bounds that sum. Every further box adds another 5, so 10 becomes 15, then 20, and so on for as long as the player keeps finding boxes within the 400-tick window. That is the gap: stacking is intended, but there is no limit.

The fix I want is a ceiling on the amplifier that a box can produce. I set it at 10, which is two boxes' worth. It gets a named constant, SPEED_SHOES_MAX_AMPLIFIER, next to the top of the class, so the value has one home and a comment that explains it. The amplifier calculation moves out of the one long expression into a small private helper, speedShoes(Entity). The same LivingEntity and client-side guard wraps the work, so it still runs only on the server. Inside, the current amplifier is read once, and the new one is Math.max(current, Math.min(current + 5, SPEED_SHOES_MAX_AMPLIFIER)). Only java.lang.Math is new, so no import is needed.

The outer max matters. A plain Math.min(current + 5, cap) would lower an effect that came from another source. An entity holding amplifier 15 from a command would drop to 10 after stepping on a box, so a reward would make the player slower. With the max, anything already at or above the cap keeps its own amplifier, and the box only refreshes the 400-tick effect at that level. Below the cap, the min clips the step, so an entity at 7 goes to 10, not 12.

I considered just clamping inline in the existing expression. That would have made one line even longer and harder to read, and the outer max would have made it worse. The helper also puts the speed logic beside shield(), which is already pulled out the same way, so the reward branches stay short and read alike.

Some example values. An entity without Speed gets 5 before and after the change. One at 5 gets 10 both ways. One at 10 gets 15 today and 10 afterwards. One at 15 gets 20 today and keeps 15 afterwards. One at 7 gets 12 today and 10 afterwards. The duration stays 400 ticks, and the two false flags for ambient and visibility stay the same.

Comments that the change would make false get mended. The branch comment no longer claims boxes stack without end. It now says they stop at the cap. The file header gains a clause saying speed stacks only up to a cap. The class javadoc says a box gives what the capsule of the same kind gives. The capsule procedure probably still uses the uncapped formula, so I add a sentence to the class javadoc saying the box's speed is capped. That way the claim of sameness does not silently stop being true. Whether the capsule should get the same ceiling is a separate decision.

Nothing else moves. The guard, the break sound, the particle and the swap to ITEM_BOX_BROKEN still happen before the reward. The rings, invincibility, shield and one-up branches keep their order and their effects. The caller in ItemBoxBlock passes the same five arguments, and execute keeps its signature.

A test should pin down four amplifier cases after a speed box: 5 for a fresh player, 10 for one at 5, still 10 for one at 10, and still 15 for one at 15. It should also check an odd starting value such as 7, which should land on 10. A client-side call should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * After the guard, it plays the break sound and one explosion particle at the block centre and
  * swaps the block for ITEM_BOX_BROKEN. It then picks the reward from the block read before the
- * swap. Rings, speed and invincibility are given at once. The four shield boxes go through shield,
+ * swap. Rings, speed and invincibility are given at once; speed stacks per box but only up to a
+ * fixed cap. The four shield boxes go through shield,
  * which delays the effect. Every box not matched by name falls to the one-up branch.
  */
 package net.mcreator.sonicraft.procedures;
@@ -31,9 +32,16 @@
 /**
  * A player landing on an item box breaks it open and gets what the item capsule of the same kind
  * gives (ItemCapsuleEntityCollidesInTheBlockProcedure); a character box gives the one-up. The plain
- * ITEM_BOX stays whole, as the plain capsule does.
+ * ITEM_BOX stays whole, as the plain capsule does. Speed shoes from a box stack only up to
+ * SPEED_SHOES_MAX_AMPLIFIER.
  */
 public class ItemBoxEntityWalksOnTheBlockProcedure {
+	/**
+	 * Highest Speed amplifier a speed shoes box raises an entity to; it is two boxes' worth. An
+	 * amplifier already above it from another source is kept, not lowered.
+	 */
+	private static final int SPEED_SHOES_MAX_AMPLIFIER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,10 +73,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (box == SonicraftModBlocks.ITEM_BOX_SPEED_SHOES.get()) {
-			// The effect lasts 400 ticks at the current amplifier plus 5. An entity without the
-			// effect gets 5 and one already at 5 gets 10, so repeated boxes stack.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 5, false, false));
+			// The effect lasts 400 ticks. An entity without the effect gets 5 and one at 5 gets
+			// 10; further boxes stop at SPEED_SHOES_MAX_AMPLIFIER instead of climbing by 5 each time.
+			speedShoes(entity);
 		} else if (box == SonicraftModBlocks.ITEM_BOX_INVINCIBILITY.get()) {
 			// The effect lasts 400 ticks at amplifier 0 and is only added on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -105,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Adds Speed for 400 ticks on the server side. The amplifier is the current one plus 5, clipped
+	 * to SPEED_SHOES_MAX_AMPLIFIER, but never below what the entity already has.
+	 */
+	private static void speedShoes(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int current = _entity.m_21023_(MobEffects.f_19596_) ? _entity.m_21124_(MobEffects.f_19596_).m_19564_() : 0;
+			// The outer max keeps a stronger effect from another source; the min stops box stacking.
+			int amplifier = Math.max(current, Math.min(current + 5, SPEED_SHOES_MAX_AMPLIFIER));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, amplifier, false, false));
+		}
+	}
+
 	/** A second later the shield is added with its sound, and the other three shields are removed. */
 	private static void shield(LevelAccessor world, double x, double y, double z, Entity entity, MobEffect shield, String sound) {
 		// The lambda keeps the entity, world and box position, so the sound plays where the box
